Calling notifyEvent on a call-transfer service in another process does nothing: the event never leaves the caller, and nothing signals the loss. Events should reach the remote service with their slot, name and optional Bundle, without waiting for it, and go to the registered fallback if the remote side does not handle them. Existing callers must compile unchanged, so an event that cannot be sent is dropped quietly.

The proxy's notifyEvent has an empty body. It accepts a slot, an event name and a Bundle, then returns without touching mRemote. The header comment already shows the imbalance: on the caller's side only registerCallTransfer and unregisterCallTransfer are described as sending anything, as transactions 1 and 2, while Stub.onTransact is said to dispatch transaction 3 to notifyEvent. So the serving half exists and the calling half is missing. CallTransferManager obtains its service through asInterface and uses it to register and unregister, so anyone sending an event through that same object would naturally expect it to arrive too.

The cure is to marshal the arguments the way the header describes: interface token first, then the fields in the order the stub reads them, sent as transaction 3. I pass flag 1 and no reply parcel, so the send is one-way and the caller does not wait. If transact returns false and a default implementation is set, the event goes to that implementation, which is what the header promises for calls the remote side does not handle. The Bundle needs a presence marker, because it may be null: an int of 1 followed by the contents, or a lone 0. That layout has to agree with the transaction 3 branch of onTransact, and is the one thing to check carefully against it.

The awkward part is RemoteException. The method declares no checked exception, and transact can throw one. Adding a throws clause to the interface would be the more usual shape for a binder call, but it would stop any code that calls notifyEvent without a catch from compiling. Wrapping it in an unchecked exception would make a dead service crash callers that get a quiet return today. I therefore catch it inside the proxy and drop the event, and say so in the header and at the catch. The cost is that a caller cannot learn of a failed send, which is no worse than now, when every event is lost.

Take notifyEvent(0, "ringing", null). Today no parcel is created and the service sees nothing. With the new body the parcel holds the token, 0, "ringing" and 0, and goes out as transaction 3. With notifyEvent(1, "ended", extras) the fields after the token are 1, "ended", 1 and then the contents of extras. The parcel is recycled in finally, so a throwing transact does not leak it. A Bundle holding a value that cannot be parcelled can now raise a runtime exception while it is written; I leave that visible, since it is a mistake in the caller's data.

A test should pass the proxy's parcel through a Stub subclass and compare slot, event and Bundle, once with a Bundle and once with null. Two more cases matter: a binder whose transact returns false must lead to exactly one call on the default implementation, and one that throws RemoteException must let notifyEvent return normally. The header's account of the caller's side also has to change, since it would otherwise leave notifyEvent out of the calls that are sent.

@@ -1,9 +1,10 @@
 /*
  * Binder interface of the call-transfer service that CallTransferManager binds to. Proxy is the
- * caller's side: registerCallTransfer and unregisterCallTransfer marshal their arguments into a
- * Parcel and send it as transaction 1 or 2. On the serving side, Stub.onTransact reads the
- * arguments back in the same order and dispatches to the matching method, with transaction 3 for
- * notifyEvent. The adapter passed at registration travels as a Binder so the service can call
+ * caller's side: registerCallTransfer, unregisterCallTransfer and notifyEvent marshal their
+ * arguments into a Parcel and send it as transaction 1, 2 or 3. notifyEvent declares no
+ * RemoteException, so an event that cannot be sent is dropped. On the serving side,
+ * Stub.onTransact reads the arguments back in the same order and dispatches to the matching
+ * method. The adapter passed at registration travels as a Binder so the service can call
  * back. Default is a no-op implementation, and setDefaultImpl stores one fallback for calls the
  * remote side does not handle.
  */
@@ -108,6 +109,29 @@
 
             @Override
             public void notifyEvent(int slotId, String event, Bundle bundle) {
+                Parcel obtain = Parcel.obtain();
+                try {
+                    obtain.writeInterfaceToken("com.vivo.calltransfer.ICallTransferService");
+                    obtain.writeInt(slotId);
+                    obtain.writeString(event);
+                    // onTransact reads an int before the Bundle: 1 when one follows, 0 for null.
+                    if (bundle != null) {
+                        obtain.writeInt(1);
+                        bundle.writeToParcel(obtain, 0);
+                    } else {
+                        obtain.writeInt(0);
+                    }
+                    // One-way send; the default implementation is used only when transact
+                    // returns false.
+                    if (!this.mRemote.transact(3, obtain, null, 1) && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().notifyEvent(slotId, event, bundle);
+                    }
+                } catch (RemoteException e) {
+                    // notifyEvent declares no RemoteException, so callers are not prepared for
+                    // one: an event that cannot be sent is dropped.
+                } finally {
+                    obtain.recycle();
+                }
             }
         }
 
